In the image preview, the "n/N" counter says how many images there are but gives no way to move among them. Getting from the first image of a long post to the ninth takes eight separate swipes, and getting back takes eight more. Let a tap on the counter offer every page, with the shown one marked, and go straight to the page the user picks. Dismissing the choice should leave the preview where it was. The counter's text, the dot indicator and single-image previews should stay as they are.

The counter is a pure label today. showIndicator makes ltAddDot visible when there is more than one fragment and sets its text from currentIndex plus one, a slash and the number of fragments. Nothing in that method or in the branch of initView that picks the indicator reacts to a touch on it. So the activity knows the position and the total, shows both, and still leaves swiping as the way to move.

For two or three images that is fine, but the cost grows with distance. With nine images and currentIndex at 0 the label reads "1/9", and the last image is eight swipes away. The counter is where the user learns that the list is long, so it is the natural thing to tap.

I want the tap to open a plain platform AlertDialog with a single-choice list, one row per page. It scrolls by itself when there are many rows, it marks the checked row, and it closes on back or on a tap outside without any code here. A strip of thumbnails would look richer, but it would need a layout and image loading that this class has no part in. Jumping to the first or last page on tap would be smaller, yet it would not help someone who wants the sixth of twelve.

The rows need wording, and I prefer not to introduce any. Each row can carry the same "n/N" text as the counter, so the format moves into one small helper, pageLabel, used by both. With five images and index 2 the present expression gives "3/5", and pageLabel(2) gives the same "3/5", so the visible counter does not change. The rows for that preview read "1/5" to "5/5". A dialog title would only repeat what the rows already say, and it would need a translated string, so I leave it out.

The choice itself should go to the pager and nowhere else. The file's opening comment describes currentIndex as shared state that the page listener updates and that the indicator, the download button and the zoom out read. If the dialog wrote currentIndex directly, there would be two writers, and the download button could fall out of step with the page. Calling setCurrentItem on the pager lets the existing listener do its work exactly as after a swipe.

I pass false for the smooth-scroll argument. An animated scroll from page 1 to page 9 would run past positions whose pages the pager has not built, which looks like a flash of empty screen. An immediate switch avoids that. ViewPager still reports the selection to its listeners in that case, so the counter refreshes.

Take five images with the first one shown. Under the present code a tap on "1/5" does nothing of its own. Under the new code it lists five rows with the first checked; choosing "5/5" delivers which as 4, the pager moves to item 4, the listener stores 4 and the counter reads "5/5". If the user instead picks the row already checked, which equals the pager's current item, so ViewPager returns early and only the dialog closes.

The click listener belongs in the else branch of initView, next to the line that hides the dot banner. In dot mode ltAddDot is set to GONE and showIndicator returns early, so nothing should be attached there. A single image needs no guard of its own: showIndicator hides the counter unless there are at least two fragments, and a hidden view receives no taps.

One consequence deserves stating. The class comment says that a tap closes the preview, and a tap landing on the counter probably falls through to the page beneath today. Once the counter is clickable it consumes that tap and opens the list instead. That is the purpose of the feature, and taps anywhere else are not affected. The class comment should mention the new gesture, and the opening comment should name the new reader of currentIndex.

The dialog brings a lifetime to manage. Two quick taps could both arrive before the dialog window takes over input, so I keep a reference and ignore a tap while that dialog is showing. The same reference lets onDestroy dismiss it, which matters when the activity is recreated, for example on rotation, or is finished from outside while the list is open; otherwise the window would leak. I declare onDestroy public because that is a legal override whatever visibility the base class gives it. Dismissing only in finish would miss recreation.

Callers have nothing to adapt. GPreviewBuilder still targets this class with its intent, and no new extra is needed, since the list comes from the fragments already held. A test that builds the activity and then calls finish passes through onDestroy with a null reference at most, which is checked. I use anonymous listener classes instead of lambdas, so the change makes no assumption about the language level the module is built with.

A test should open a preview with several images and the number indicator, click the counter, and check that the list has one row per image with the current one checked. Choosing a distant row should then move the pager there and update the counter text, and with a post present the download button should follow to the same index. Cancelling should leave page and text alone. It is also worth pinning that two clicks produce one dialog, that destroying the activity with the list open dismisses it, and that in dot mode the counter stays hidden with no click listener attached.

@@ -3,11 +3,14 @@
  * the launching intent. onCreate reads the extras through initData and closes at once when there
  * is no image. Otherwise initView wires up the adapter, the page indicator and the download
  * button. currentIndex is the shared state: the page listener updates it, and showIndicator,
- * bindDownload and transformOut read it. Back goes through transformOut, so the current page can
- * animate before the activity finishes.
+ * showPagePicker, bindDownload and transformOut read it. A page picked from the list is only
+ * handed to the pager, so it reaches currentIndex through that listener too. Back goes through
+ * transformOut, so the current page can animate before the activity finishes.
  */
 package cn.galbelor.zuiyouLite.ui.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 /**
  * The image preview GPreviewBuilder opens: the images of a post or comment in a pager, starting at
  * "position", each zooming in from its thumbnail and closed by a tap, a drag down or back. The page
- * indicator is "n/N" (IndicatorType.Number) or dots (Dot); a post's images get its download button.
+ * indicator is "n/N" (IndicatorType.Number) or dots (Dot); a tap on "n/N" lists the pages to jump
+ * to. A post's images get its download button.
  */
 public class GPreviewActivity extends BaseActivity {
     private ActivityImagePreviewPhotoBinding binding;
@@ -42,6 +46,8 @@
      * non-empty.
      */
     private int currentIndex;
+    /** The page list opened from the "n/N" indicator; null until it is first opened. */
+    private AlertDialog pagePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,13 @@
             binding.bezierBannerView.attachToViewpager(binding.viewPager);
         } else {
             binding.bezierBannerView.setVisibility(View.GONE);
+            // With a single image showIndicator hides the text, so it cannot be tapped then.
+            binding.ltAddDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
         }
         showIndicator();
 
@@ -137,8 +150,35 @@
             return;
         }
         binding.ltAddDot.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
-        // Example: the third of five images shows "3/5".
-        binding.ltAddDot.setText((currentIndex + 1) + "/" + fragments.size());
+        binding.ltAddDot.setText(pageLabel(currentIndex));
+    }
+
+    /** The "n/N" text of a page. Example: index 2, the third of five images, gives "3/5". */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + fragments.size();
+    }
+
+    /** Lists all pages with the shown one checked, and jumps to the one that is picked. */
+    private void showPagePicker() {
+        // Two quick taps would otherwise stack a second list on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: a far jump would slide past pages not yet built. The
+                        // page listener updates currentIndex, the indicator and the download.
+                        binding.viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private void bindDownload() {
@@ -172,4 +212,13 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // A list still open, for example on rotation, must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
